The arena results screen redraws every frame while it is open, and each frame it works out the same things again from this packet. It builds the score text from the player's side, which allocates new strings every frame. It also recomputes the rating change, whether the tier changed and in which direction, the rating still needed for the next tier, and the opaque tier colour. None of these values ever change after the packet arrives. The packet should carry them ready to read, so drawing the screen stops allocating. The network format and every existing field must stay exactly as they are.

The packet is built once on the server and decoded once on the client. After that it is only read. ArenaClient keeps it in a static field, and ArenaHud draws from it every frame while the results panel is up. On each of those frames the HUD does the same small pieces of work over immutable data. It computes `Math.max(0, r.myTeam)` and then builds the score string, `scoreB + " - " + scoreA` or the other way round. It computes `r.eloAfter - r.eloBefore`, compares the two tier indexes twice, evaluates `r.nextTierElo < 0`, takes `Math.max(0, r.nextTierElo - r.eloAfter)` and ORs `0xFF000000` into `r.tierColorAfter`. The string concatenation is the real cost, because it is a fresh allocation at frame rate for a value that is fixed. The arithmetic is cheap but just as redundant. This file is the right place for all of it, because all the inputs are final fields of this class.

My plan is to give the packet a set of public final display fields, each computed once in the constructor. The fields are the clamped own team, the score line from that team's view, the rating delta, whether the tier changed, whether it went up, whether there is no next tier, the rating still needed for the next tier floored at 0, and the tier colour with full alpha. Every one is a direct copy of an expression the HUD evaluates today. Switching the HUD over then changes no visible output.

The class has two constructors. Final fields can only be assigned in a constructor, not in a shared helper method, so the naive approach is to repeat the same eight assignments in both constructors. I don't want that. Two copies of the derivation would drift, and the buffer path is the one the client actually uses. So the buffer constructor should delegate to the field constructor with `this(...)` and pass each read as an argument, in the order they appear now. Java guarantees left-to-right evaluation of arguments. That means `b.readByte()` still runs before the `NetUtil.str(b, 8)` for mode, and so on down to the stat list. I checked the parameter order of the field constructor against the write order in encode. Both go result, mode, ranked, arena, scoreA, scoreB, myTeam, eloBefore, eloAfter, tierBefore, tierAfter, tierIndexBefore, tierIndexAfter, tierColorAfter, progressAfter, nextTierElo, zeni, stats. The reads therefore line up with the writes exactly as before.

Routing the buffer path through the field constructor adds two things. First, the null-to-empty substitution for the four strings now also runs on decoded strings. That is harmless, since a string the codec hands back is probably never null, and at worst it becomes "". Second, the widening of the `byte` from readByte into the `int myTeam` parameter now happens at the call boundary instead of the field assignment. The value is identical, so 200 sent through writeByte still arrives as -56. The existing comments about the signed byte, the unclamped fixed-width fields and the eight-row limit still apply. I will keep them, placed next to the arguments they describe.

The only non-trivial derivation is the score line. It gets a small private static helper, so the ternary and the concatenation live in one named place. Everything else is a single expression written inline in the field constructor. Each derived value is computed from the constructor's parameters, and in the field constructor those parameters are exactly what the fields hold. The only exception is the four strings, and no derived value reads them.

One alternative is to compute these values lazily on first access. That would need non-final fields, or accessors with a null check on every frame, for values that cost almost nothing to compute eagerly. Eager computation in the constructor keeps the class immutable and keeps the hot read a plain field load.

A second alternative is to cache the values in ArenaClient when the packet arrives. That would split the meaning of the packet's fields across two classes. Every other holder of a result, including tests that construct one directly, would also have to go through the client to get the display values. Keeping the values on the packet means anything that holds an `ArenaResultS2C` has them.

I am deliberately not precomputing the zeni text or any Component. The HUD formats zeni through a client-side number formatter and builds Components through its own UI helpers. Neither is called from this class, and this class is loaded on the dedicated server too. The derived fields stay plain ints, booleans and one String, all from the standard library. I am also leaving the Stat record alone. Adding components to it would change its canonical constructor, and tests already build rows with the five-argument form.

Nothing about the wire changes. encode still writes exactly the same fields with the same codecs and clamps. The derived fields are never written, and the receiving side rebuilds them from what it decodes. I will state that next to the stat-list write in encode. I will also extend the class header comment to say that the buffer constructor hands its reads to the field constructor and that a few display values are derived once and never sent. Otherwise that comment would describe the old shape.

The server and client can differ in edge cases, because the server builds from raw values and the client from clamped ones. A server-side instance with `myTeam` 200 gets an own team of 200. The decoded client copy gets -56 from the wire and then an own team of 0, so the client shows scoreA first, the same as the HUD's `Math.max(0, r.myTeam)` gives today. Likewise an `eloAfter` of -5 built on the server gives a delta computed from -5. The client receives 0 and derives its delta from 0, which is again what the HUD would compute from the decoded fields. `nextTierElo` is written with writeInt and not clamped, so -1 survives the trip. On both sides, -1 gives a top-tier flag of true and a rating-to-next of `max(0, -1 - eloAfter)`, which is 0 for any non-negative eloAfter.

Here is a concrete case, the values the client test already sends: WIN, "1v1", ranked, "desert", scores 3 and 1, team 0, Elo 1340 to 1362, "gold" to "gold", tier index 3 to 3, colour 0xFFFFD700, progress 0.6, next tier at 1400, 250 zeni. The HUD currently builds the string "3 - 1" anew every frame and subtracts each frame to get 22. With the derived fields, the decoded instance holds own team 0 and score line "3 - 1" once. It also holds delta 22, tier changed false, tier up false, top tier false, rating to next 38 (1400 minus 1362), and ARGB colour 0xFFFFD700, since OR-ing in full alpha leaves a colour that already has it unchanged.

A second case is team 1 with scores 3 and 1, tier index 2 before and 3 after, and next tier -1. This gives score line "1 - 3", tier changed true, tier up true, top tier true and rating to next 0. Those match the HUD's current expressions for the same input.

For tests, I want to pin three things. First, a round trip through encode and the buffer constructor reproduces every existing field exactly as before, which proves the argument-order delegation preserves the read order. Second, the derived fields on the decoded copy match the values above for both cases, including the team-1 score flip and the -1 next-tier case. Third, a `myTeam` of 200 decodes to an own team of 0. The existing test that constructs the packet directly keeps compiling, because neither constructor signature changes and no existing field is renamed or retyped.

@@ -3,8 +3,10 @@
  * names, both team scores, the player's team, rating and tier before and after, a currency total
  * and up to eight per-player stat rows. The server builds it with the field constructor and writes
  * it with encode. The client rebuilds it with the buffer constructor, which must read fields in
- * exactly the order encode writes them. handle then passes the instance to ArenaClient, on the
- * client side only.
+ * exactly the order encode writes them and hands them to the field constructor. Both paths derive
+ * a few display values there once, such as the score text from the player's side and the rating
+ * change, so the results screen does not rebuild them every frame; these are never sent. handle
+ * then passes the instance to ArenaClient, on the client side only.
  */
 package com.evsatec.arena;
 
@@ -67,6 +69,27 @@
 
     public final long zeni;
     public final List<Stat> stats;
+
+    // Display values derived once from the fields above. The results screen redraws every frame
+    // while open, so it can read these instead of rebuilding strings and sums each time. They are
+    // computed in the field constructor, which the buffer constructor also goes through, and are
+    // never written by encode.
+
+    /** myTeam floored at 0; team 1 sees scoreB first. */
+    public final int ownTeam;
+    /** Score as the player's team sees it, own score first, e.g. "3 - 1". */
+    public final String scoreLine;
+    /** eloAfter minus eloBefore; negative when rating was lost. */
+    public final int eloDelta;
+    /** True when the tier index moved; tierUp tells which way. */
+    public final boolean tierChanged;
+    public final boolean tierUp;
+    /** True when nextTierElo is negative, meaning there is no next tier. */
+    public final boolean topTier;
+    /** Rating still needed for the next tier, floored at 0. */
+    public final int eloToNext;
+    /** tierColorAfter with full alpha, ready to draw. */
+    public final int tierArgbAfter;
 
     public ArenaResultS2C(byte result,
                           String mode,
@@ -106,34 +129,46 @@
         this.nextTierElo = nextTierElo;
         this.zeni = zeni;
         this.stats = stats;
+
+        // Derived once here so per-frame drawing only reads fields; each matches the expression
+        // the results screen would otherwise evaluate every frame.
+        this.ownTeam = Math.max(0, myTeam);
+        this.scoreLine = scoreLine(this.ownTeam, scoreA, scoreB);
+        this.eloDelta = eloAfter - eloBefore;
+        this.tierChanged = tierIndexAfter != tierIndexBefore;
+        this.tierUp = tierIndexAfter > tierIndexBefore;
+        this.topTier = nextTierElo < 0;
+        this.eloToNext = Math.max(0, nextTierElo - eloAfter);
+        this.tierArgbAfter = 0xFF000000 | tierColorAfter;
     }
 
     public ArenaResultS2C(FriendlyByteBuf b) {
-        this.result = b.readByte();
-        this.mode = NetUtil.str(b, 8);
-        this.ranked = b.readBoolean();
-        this.arena = NetUtil.str(b, 64);
-        // Each read here pairs with the write at the same position in encode; reordering either
-        // side shifts every later field.
-        this.scoreA = b.m_130242_();
-        this.scoreB = b.m_130242_();
-        // readByte is signed, so a team index above 127 sent through writeByte comes back
-        // negative; for example 200 arrives as -56.
-        this.myTeam = b.readByte();
-        this.eloBefore = b.m_130242_();
-        this.eloAfter = b.m_130242_();
-        this.tierBefore = NetUtil.str(b, 96);
-        this.tierAfter = NetUtil.str(b, 96);
-        this.tierIndexBefore = b.m_130242_();
-        this.tierIndexAfter = b.m_130242_();
-        // These three fields use fixed-width writes without clamping, so negative values such as a
-        // nextTierElo of -1 survive the round trip, unlike the clamped integers.
-        this.tierColorAfter = b.readInt();
-        this.progressAfter = b.readFloat();
-        this.nextTierElo = b.readInt();
-        this.zeni = b.m_130258_();
-        // At most eight stat rows are read, matching the limit given in encode.
-        this.stats = NetUtil.list(b, 8, Stat::read);
+        // Arguments are evaluated left to right, so each read below still runs in the order encode
+        // writes, and the parameter order matches it. Going through the field constructor keeps
+        // the display values derived in one place. Reordering either side shifts every later field.
+        this(b.readByte(),
+             NetUtil.str(b, 8),
+             b.readBoolean(),
+             NetUtil.str(b, 64),
+             b.m_130242_(),
+             b.m_130242_(),
+             // readByte is signed, so a team index above 127 sent through writeByte comes back
+             // negative; for example 200 arrives as -56.
+             b.readByte(),
+             b.m_130242_(),
+             b.m_130242_(),
+             NetUtil.str(b, 96),
+             NetUtil.str(b, 96),
+             b.m_130242_(),
+             b.m_130242_(),
+             // These three fields use fixed-width writes without clamping, so negative values such
+             // as a nextTierElo of -1 survive the round trip, unlike the clamped integers.
+             b.readInt(),
+             b.readFloat(),
+             b.readInt(),
+             b.m_130258_(),
+             // At most eight stat rows are read, matching the limit given in encode.
+             NetUtil.list(b, 8, Stat::read));
     }
 
     public void encode(FriendlyByteBuf b) {
@@ -158,7 +193,14 @@
         // The long total is also floored at 0 and uses its own codec pair, matched by the read in
         // the buffer constructor.
         b.m_130103_(Math.max(0L, zeni));
+        // Only the fields above travel; the derived display values are rebuilt by the constructor
+        // on the receiving side, so the wire format does not depend on them.
         NetUtil.list(b, stats, 8, (buf, s) -> s.write(buf));
+    }
+
+    /** Builds the score text once, own team's score first; team 1 owns scoreB. */
+    private static String scoreLine(int ownTeam, int scoreA, int scoreB) {
+        return ownTeam == 1 ? scoreB + " - " + scoreA : scoreA + " - " + scoreB;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
